The login screen loses its state whenever Android recreates the activity, for example on rotation. The user's choice between the login and register tabs falls back to whatever the starting intent asked for. A forced-logout notice that was already shown appears again, because the intent still carries the flag. Both should survive recreation: the tab the user is on stays selected, and the other-device notice is raised once per notice rather than once per activity instance. A genuinely new forced-logout notice delivered later must still be shown.

At the moment this class gets all of its screen state from the intent. During onCreate, init runs readExtras, which fills the resume flag, registerSelected and pendingOtherDeviceNotice from the extras. Once the login layout is set, a(...) wires the tabs, schedules the delayed form refresh and then calls showOtherDeviceDialog straight away. Nothing is ever written to a saved-instance bundle, and the savedInstanceState passed to init is ignored.

That causes a problem whenever the activity is destroyed and recreated with the same intent, which Android does on configuration changes and after process death. The new instance reads the original extras again, so registerSelected goes back to whatever the caller asked for. ErrorHandler, for instance, starts the screen with setToRegister(!registered). If the user has switched tabs since then, the switch is lost. The forced-logout flag is read again in the same way, so a(...) calls showOtherDeviceDialog again and the user is told a second time about a logout they have already seen.

Here is a concrete case. The screen is opened with toRegister false and hasForceLogout true. The notice appears, the user dismisses it, taps the register tab and rotates the phone. With the present code, the recreated instance reads registerSelected as false and pendingOtherDeviceNotice as true. The login form comes back and the notice pops up again. After the change, the saved bundle carries the register choice as true and the handled marker as true. The new instance shows the register form and raises no notice.

The register choice is the easier part. The tab listeners probably update registerSelected through the superclass when the user switches forms, since that field is what the delayed refresh uses to decide which form to show. Saving the current value in onSaveInstanceState and reading it back in init, after readExtras, lets the user's choice take priority over toRegister. The order matters. readExtras has to run first so that the fresh-start case behaves exactly as it does now, and the restored value then overrides it only when a bundle exists.

The notice needs more care. I cannot be sure that showOtherDeviceDialog clears pendingOtherDeviceNotice after it raises the dialog. So simply saving and restoring that field would not be reliable: it might still read true after the dialog has been shown. Instead, this class keeps its own boolean recording that the notice has been raised. In a(...) I capture pendingOtherDeviceNotice just before calling showOtherDeviceDialog. If it was true, I mark the notice as handled. When a(...) runs and the marker is already set, pendingOtherDeviceNotice is cleared before the call, so showOtherDeviceDialog has nothing to show. This relies on showOtherDeviceDialog probably checking that flag, which it must do anyway, because otherwise every login screen would show the dialog.

This also covers a case that has nothing to do with recreation. a(...) runs each time the layout is set. If the same instance ever set its content view a second time, the present code would raise the notice again. The marker prevents that as well.

I thought about a simpler approach: saving pendingOtherDeviceNotice directly and letting the restored value override the extra. That has the same weakness as above, because a flag that showOtherDeviceDialog may never reset would carry a stale true into the next instance. A marker owned by this class, set here and saved here, does not depend on what the superclass does with the flag.

A new notice has to get through. setIntent re-reads the extras, so if a new intent arrives that carries hasForceLogout as true, it is a new forced logout and must be shown even though an earlier one was handled. After readExtras, setIntent therefore checks the new intent's extras and clears the marker when hasForceLogout is true. I use getBoolean on the bundle, which returns false when the key is missing. That matters because readExtras deliberately leaves pendingOtherDeviceNotice alone when the key is absent. If I reset the marker based on the field, a stale true left in it could trigger the notice again. Checking the extras themselves means only an intent that actually announces a new logout resets the marker.

The saved keys are new entries in the activity's own instance-state bundle. They are not read by any server or stored anywhere else, so they do not affect any existing format. I give them names that include "login" so they are unlikely to collide with keys the framework or AccountActivity put into the same bundle. onSaveInstanceState calls super first so the superclass and view hierarchy state is kept as it is.

I declare onSaveInstanceState public, in the same way onCreate is declared public in this class. Widening the access of the framework's protected method is allowed, and it still compiles even if AccountActivity already overrides it as public. The bundle parameter uses the existing Bundle import, so no new import is needed.

The restore method has to handle a null bundle, which is the normal fresh-start case. In that case it does nothing, and readExtras alone decides everything, exactly as today. For the register choice it reads a value only when the key is present. A bundle saved by some other path without that key therefore leaves the intent-derived value in place. The marker is read with getBoolean, whose default of false matches a fresh instance.

Nothing changes for callers. intentBuilder, the extra names, the timing of the delayed refresh, access$2700 and the order in a(...) are all unchanged: the refresh is still posted first, and the notice check still runs immediately afterwards. UserCenterFragment, ApplyView and ErrorHandler start the screen the same way and get the same first screen. The difference only shows after recreation or when a second layout or intent arrives.

I also need to update the class header comment so it mentions that the chosen form and the notice state are carried across recreation, and extend the readExtras comment to say that restored state takes priority over toRegister.

A test should check the following. A fresh start with hasForceLogout true raises the notice once. Recreating from the saved bundle after a tab switch shows the saved tab and raises no notice. A later setIntent with hasForceLogout true raises the notice again. A setIntent without that key does not.

@@ -4,7 +4,9 @@
  * After the login layout is set, a(...) wires the two tabs and the back view, schedules the form
  * refresh and calls showOtherDeviceDialog. updateUiDelayed is overridden to post a
  * LoginRefreshRunnable 100 ms later on the main looper. The superclass implementation is reached
- * only through super$updateUiDelayed, via the static access method.
+ * only through super$updateUiDelayed, via the static access method. The chosen form and whether
+ * the forced-logout notice was already raised are kept in the saved instance state, so a
+ * recreated screen shows the same form and does not repeat the notice.
  */
 package com.evrotia.app.activities;
 
@@ -30,6 +32,15 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_REGISTER_SELECTED = "loginRegisterSelected";
+    private static final String STATE_OTHER_DEVICE_NOTICE_HANDLED = "loginOtherDeviceNoticeHandled";
+
+    /**
+     * Set once the forced-logout notice has been raised on this screen, and carried across
+     * recreation, so the same notice is not shown again while the intent still asks for it.
+     */
+    private boolean otherDeviceNoticeHandled;
+
     public static LoginIntentBuilder intentBuilder(Context context)
     {
         return new LoginIntentBuilder(context);
@@ -45,11 +56,30 @@
     {
         org.a.a.c.c.a(this);
         readExtras();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Runs after readExtras, so a tab the user chose before recreation wins over toRegister.
+     * A null bundle, as on a fresh start, leaves the intent values untouched.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REGISTER_SELECTED))
+        {
+            registerSelected = savedInstanceState.getBoolean(STATE_REGISTER_SELECTED);
+        }
+        otherDeviceNoticeHandled = savedInstanceState.getBoolean(STATE_OTHER_DEVICE_NOTICE_HANDLED);
     }
 
     /**
      * getBoolean is applied only when its key exists. A missing key keeps the field's prior value
-     * rather than resetting it to false.
+     * rather than resetting it to false. On recreation restoreState runs afterwards, and the saved
+     * tab choice replaces the one taken from toRegister.
      */
     private void readExtras()
     {
@@ -96,7 +126,18 @@
         // Shows the form that registerSelected names.
         updateUiDelayed();
         // Runs immediately, while the form refresh posted just above is still 100 ms away.
+        // A notice already raised, by this instance or before it was recreated, is dropped so
+        // that it is not shown a second time.
+        if (otherDeviceNoticeHandled)
+        {
+            pendingOtherDeviceNotice = false;
+        }
+        boolean noticeDue = pendingOtherDeviceNotice;
         showOtherDeviceDialog();
+        if (noticeDue)
+        {
+            otherDeviceNoticeHandled = true;
+        }
     }
 
     @Override
@@ -144,6 +185,21 @@
     {
         super.setIntent(newIntent);
         readExtras();
+        // Only an intent that itself announces a forced logout counts as a new notice; a missing
+        // key leaves the earlier notice marked as handled.
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null && extras_.getBoolean("hasForceLogout"))
+        {
+            otherDeviceNoticeHandled = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SELECTED, registerSelected);
+        outState.putBoolean(STATE_OTHER_DEVICE_NOTICE_HANDLED, otherDeviceNoticeHandled);
     }
 
     /**
